The recording tab's audition button can only start playback. Tapping it again restarts the take from the beginning, and nothing in the UI shows how far playback has got. Playback also keeps going when the take is deleted or a new recording starts, and a failed load leaves a dead player behind.

Audition should work as a play/stop toggle. While it plays, the time display should show the playback position. When playback ends or is stopped, the display should go back to the text it showed before. Deleting the take or starting a new recording should stop any playback first.

Right now the audition case in the posted dispatch in initData only calls startPreview. startPreview first calls stopPlayer, which stops and releases any existing MediaPlayer. It then builds a new player, prepares it synchronously and starts it from position 0. A second tap on audition therefore throws away the running player and starts again from zero. There is no way to simply stop listening, apart from leaving the fragment, because onDestroy is the only other place that calls stopPlayer.

The time display has the same blind spot. tvTime is written by updateTimeText, and timerHandler calls that only for message 1002 while recording is true. It is also written by deleteRecording, which sets "00:00:00". During a preview, tvTime keeps whatever the last recording tick left there. Suppose a take was stopped with "00:00:12" on screen. Tapping audition plays the file and the display still reads "00:00:12" the whole time. Tapping again restarts playback, and the display is still "00:00:12". The user cannot tell where playback is, and cannot end it without hearing the whole take.

There are two lifecycle gaps as well. deleteRecording deletes the file at audioPath and clears the path without touching the player, so a preview of that take keeps playing afterwards. toggleRecording's start branch starts a new recording without stopping a preview. A preview that is still playing through the speaker while the recorder runs will probably be picked up by the microphone. Both places should end the preview first.

The failure path in startPreview is weak too. When setDataSource or prepare throws IOException, the stack trace is printed but the field still holds a MediaPlayer that never reached the prepared state. Once audition becomes a toggle that asks "is a preview running?" by checking player != null, that leftover object would make the next tap count as a stop rather than a new try. So on failure the player should be released and the field nulled before returning. Calling player.stop() in that state is not valid for a MediaPlayer that was never prepared, so the catch calls release() directly instead of going through stopPlayer.

For the toggle, I add a small isPreviewing() that returns player != null, and a stopPreview() that stops playback and puts the display back. The audition case then calls stopPreview when a preview is running and startPreview otherwise. The completion listener also calls stopPreview, so a preview that reaches the end of the file leaves the same state as a manual stop: player null, no pending progress ticks, old text back. Without that, a finished preview would leave a completed, unreleased player in the field, and the next tap would only stop it instead of playing again.

Restoring the display is simpler and more robust if I save the exact CharSequence tvTime showed when the preview started, instead of working out a recording length. I could record the duration when the stop branch of toggleRecording runs. But that branch can run without a matching start, a case it already guards with the timerExecutor null check. A computed value could also differ from what the last one-second tick actually displayed. Saving the text means stopping a preview always leaves the screen exactly as it was. stopPreview restores only when a preview was actually running, and it then clears the saved text. In deleteRecording, stopPreview runs before the existing tvTime.setText("00:00:00"), so deleting a take still ends with "00:00:00".

For progress, the handler already exists and runs on the main thread, so I use a second message id instead of a second executor. startPreview sets the display to the zero position and sends message 1003. handleMessage shows player.getCurrentPosition() and reposts 1003 to itself 500 ms later, for as long as player is non-null. A half-second period keeps the seconds field from visibly skipping, because an update never lands more than half a second after the second rolls over. A scheduled executor, like the one used for recording, would cost a thread and a shutdown for something the main looper does for free. stopPlayer removes pending 1003 messages, so every route that drops the player also ends the ticks. That covers stopPreview, startPreview replacing a player, and onDestroy. The comment above the handler branch says any other message is ignored, and I update it to name both ids.

The playback position has to be formatted the same way as the recording clock, or the two would look different. updateTimeText currently subtracts eight hours from the elapsed milliseconds and formats the result with "HH:mm:ss" in GMT+08:00. I move those lines unchanged into a formatDuration(long) helper that returns the string, and updateTimeText passes it System.currentTimeMillis() - startTime. The recording display therefore gives exactly the same text as before. The subtraction 8 * 60 * 60 * 1000 is 28,800,000 and still fits in an int, as it does today. For example, formatDuration(0) gives "00:00:00". formatDuration(1500) turns into the instant 1,500 ms past midnight in GMT+08:00 and gives "00:00:01". The handler passes the int from getCurrentPosition to the long parameter with no cast needed.

With the new lines, the same twelve-second take behaves like this. The first tap on audition saves "00:00:12", shows "00:00:00" and starts playback. About a second and a half in, a progress tick shows "00:00:01". A second tap calls stopPreview, which stops and releases the player, removes the pending 1003 message and restores "00:00:12". If the user lets it run instead, the completion callback does the same at the end of the file. Deleting during playback now stops the sound before the file is removed and then shows "00:00:00".

I keep onDestroy on plain stopPlayer instead of stopPreview. At that point restoring text in a view that is going away is pointless, and the bound view may probably already have been released by the base fragment's unbinding. stopPlayer still removes the 1003 messages, so no tick can touch tvTime after destruction. The completion listener needs no thread hop. A MediaPlayer delivers its callbacks on the looper of the thread that created it, and startPreview only runs from the posted dispatch on the main thread.

In toggleRecording, stopPreview goes at the top of the STATUS_NO_READY branch, before createDefaultAudio and startRecord. It restores the old text, and the first 1002 tick overwrites it almost at once. That is the same as today, because the zero-delay first tick is handled on the main thread only after this branch has set recording to true. Audition cannot start during a recording, because audioPath is cleared in that branch and onViewClick locks every button except record until the path is set. So the toggle only has to handle the idle-with-a-take case.

The file header says the tab plays back the take and describes tick 1002. I extend it to say that audition toggles playback and that 1003 drives the position display, so the header matches the code. Nothing a caller can see changes: onViewClick, selectAudioBack and the public surface the view binding uses all stay the same. pendingActionId is still set for audition as before.

A test should check the following. A second audition tap leaves player null and puts back the text shown before playback. Completion does the same. A failed prepare leaves player null, so the next tap tries to play again. After stopPlayer no 1003 message is pending on timerHandler. deleteRecording during playback ends with no player and "00:00:00" displayed. formatDuration(0) gives "00:00:00" and formatDuration(3,723,000) gives "01:02:03", which pins down the shared formatting.

@@ -6,6 +6,8 @@
  * and then clears it. While recording, a one-second scheduled tick posts message 1002 to
  * timerHandler, which refreshes tvTime. The path arrives only when the recorder reports a finished
  * file, and EventBus results use pendingActionId to pick the tool for an externally chosen file.
+ * Audition toggles playback: while a preview plays, timerHandler reposts message 1003 to itself to
+ * show the playback position, and stopping or finishing the preview restores the previous text.
  */
 package com.frank.ffmpeg.fragment;
 
@@ -87,6 +89,10 @@
      * pressed last.
      */
     private int pendingActionId;
+    /**
+     * The tvTime text shown when the current preview started; restored when the preview stops.
+     */
+    private CharSequence timeTextBeforePreview;
 
     /**
      * A new executor is made for each recording and shut down when recording stops.
@@ -99,10 +105,16 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // 1002 is the tick id sent by the timer task; any other message is ignored.
+            // 1002 is the tick id sent by the timer task and 1003 the preview progress tick this
+            // handler reposts to itself; any other message is ignored.
             if (msg.what == 1002 && recording)
             {
                 updateTimeText();
+            }
+            else if (msg.what == 1003 && player != null)
+            {
+                tvTime.setText(formatDuration(player.getCurrentPosition()));
+                sendEmptyMessageDelayed(1003, 500);
             }
         }
     };
@@ -119,6 +131,8 @@
 
     private void deleteRecording(QMUIDialog dialog, int which) {
         dialog.dismiss();
+        // A running preview of the take is stopped before its file goes away.
+        stopPreview();
         // The file is deleted and the path cleared, so onViewClick locks the tool buttons again
         // until the next recording.
         FileUtils.deleteFile(audioPath);
@@ -129,21 +143,47 @@
 
     private void startPreview()
     {
-        // Any earlier player is released first, so at most one is playing.
-        stopPlayer();
+        // Any earlier preview is stopped first, so at most one is playing.
+        stopPreview();
 
         player = new MediaPlayer();
         try {
             player.reset();
             player.setDataSource(audioPath);
             // prepare() blocks until the file is loaded, so start() follows only a completed load;
-            // an IOException from setDataSource or prepare is printed and nothing plays.
+            // an IOException from setDataSource or prepare is printed, the player is released and
+            // nothing plays.
             player.prepare();
+            // Completion is reported on the main thread, where the preview ends like a manual stop.
+            player.setOnCompletionListener(mp -> stopPreview());
             player.seekTo(0);
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            player.release();
+            player = null;
+            return;
+        }
+        timeTextBeforePreview = tvTime.getText();
+        tvTime.setText(formatDuration(0));
+        timerHandler.sendEmptyMessage(1003);
+    }
+
+    private boolean isPreviewing()
+    {
+        return player != null;
+    }
+
+    private void stopPreview()
+    {
+        boolean wasPreviewing = isPreviewing();
+        stopPlayer();
+        // Only a preview that was actually running puts the earlier time text back.
+        if (wasPreviewing && timeTextBeforePreview != null)
+        {
+            tvTime.setText(timeTextBeforePreview);
+        }
+        timeTextBeforePreview = null;
     }
 
     private void showDeleteDialog()
@@ -173,6 +213,8 @@
             // Only STATUS_NO_READY starts a new recording; any other status takes the stop branch.
             if (recorder.getStatus() == AudioRecorder.Status.STATUS_NO_READY)
             {
+                // A running preview is stopped so it does not play over the new recording.
+                stopPreview();
                 // The file name comes from the current local time as a 14-digit yyyyMMddHHmmss
                 // stamp.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -219,7 +261,8 @@
 
     private void stopPlayer()
     {
-        // Releasing and nulling makes repeated calls no-ops.
+        // Pending progress ticks are dropped; releasing and nulling makes repeated calls no-ops.
+        timerHandler.removeMessages(1003);
         if (player != null)
         {
             player.stop();
@@ -236,11 +279,16 @@
             return;
         }
         long duration = System.currentTimeMillis() - startTime;
+        tvTime.setText(formatDuration(duration));
+    }
+
+    private String formatDuration(long duration)
+    {
         // shift by UTC+8 so the formatter shows the elapsed time
         duration = duration - 8 * 60 * 60 * 1000;
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        tvTime.setText(sdf.format(new Date(duration)));
+        return sdf.format(new Date(duration));
     }
 
     private void onSettingClick(View v)
@@ -313,7 +361,16 @@
                                     Manifest.permission.RECORD_AUDIO);
                             break;
                         case R.id.audition:
-                            startPreview();
+                            // Tapping audition while a preview plays stops it instead of
+                            // restarting it from the beginning.
+                            if (isPreviewing())
+                            {
+                                stopPreview();
+                            }
+                            else
+                            {
+                                startPreview();
+                            }
                             break;
                         case R.id.del:
                             showDeleteDialog();
